Opening another staff member's attendance from the staff list sends the selected day as a serialized Date object in the intent. Java serialization is a heavy way to carry one timestamp, and that cost is paid each time the intent is parceled or unparceled. The day should travel in a cheap primitive form. Intents built the old way should still open the right day, and a missing date should still mean no date.

Today `start` puts the `Date` straight into the intent with `putExtra("date", date)`. `createContentView` reads it back with `(Date) getSerializableExtra("date")`. `Date` is not Parcelable, so the Bundle writes it through an ObjectOutputStream. That stream carries the class descriptor and the object graph, and reading it back needs reflection through ObjectInputStream. The user id beside it is already a plain long.

This marshalling runs whenever someone taps a row in the staff attendance list. It runs again each time the system hands the intent back to a recreated activity, for example after rotation or when a task is restored. The only information inside the Date is its epoch millisecond value, and a long parcels as eight bytes with no reflection.

So I send `date.getTime()` under a new key held in a private constant, and I rebuild the `Date` on the receiving side. A serialized wrapper or a Parcelable holder class would not help here, because a primitive extra is already the cheapest form there is. I keep the old `"date"` key readable as a fallback. An intent created before this change could still be redelivered from a restored task, and it should keep opening the same day. The fallback is a single `getSerializableExtra` call. New intents carrying a date never reach that call, so the hot path no longer deserializes anything.

A caller may pass a null date. The present code stores a null Serializable, and the activity reads back null. Under the new code `start` skips the extra when the date is null. `getIntent().hasExtra` then reports no millis extra, and the fallback read of `"date"` also returns null. The fragment still receives null. Presence is checked with `hasExtra` rather than a sentinel default, because every long is a valid instant, and 0 in particular is a real date (the epoch). The uid guard and the `-1l` fallback for the user id are untouched.

One subtle difference: a caller passing a `Date` subclass such as a `Timestamp` would now get back a plain `Date` holding the same millis. Callers here pass a `Date` from the list model, so this is probably harmless.

Example: a date of 2024-03-05 00:00 at UTC+8 is 1709568000000 ms. Today it crosses as a serialized `java.util.Date`. Under the new code it crosses as the long 1709568000000, and `new Date(1709568000000L)` equals the original. An intent carrying only the old `"date"` extra still resolves through the fallback. A test should pin down three cases: a date sent through `start` comes back equal, a null date comes back null, and an intent carrying only the legacy serialized extra still yields that date.

@@ -24,12 +24,18 @@
 @Deprecated
 public class OtherCheckWorkAttendanceActivity extends TitleActivity {
 
+    private static final String EXTRA_DATE_MILLIS = "date_millis";
+
     public static void start(Context context, Long uid, Date date) {
         // A null user id means there is no one to show, so nothing is launched.
         if (uid == null) return;
         Intent intent = new Intent(context, OtherCheckWorkAttendanceActivity.class);
         intent.putExtra("uid", uid);
-        intent.putExtra("date", date);
+        // A Date extra goes through Java serialization every time the intent is parceled;
+        // the instant fits in a primitive long, which parcels as eight bytes.
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE_MILLIS, date.getTime());
+        }
         context.startActivity(intent);
     }
 
@@ -50,9 +56,19 @@
     protected View createContentView() {
         // Falls back to -1 when the extra is absent.
         userId = getLongExtra("uid", -1l);
-        Date date = (Date) getSerializableExtra("date");
+        Date date = readDate();
         setContentFragment(CheckWorkAttendanceFragment.newInstance(userId, date, 572576659147843L));
         return null;
+    }
+
+    private Date readDate() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_DATE_MILLIS)) {
+            return new Date(intent.getLongExtra(EXTRA_DATE_MILLIS, 0L));
+        }
+        // Intents built before the date travelled as millis may still be redelivered
+        // from a restored task, so the serialized form is still accepted.
+        return (Date) getSerializableExtra("date");
     }
 
     @Override
